The feedback conversation does not order reliably and can crash. Messages are sorted by send time and replies by reply time, but an entry with no time counts as "equal" to everything. One such entry can stop a list from being sorted at all. On longer lists the sort can throw, and for replies nothing catches that. A message that arrives without any reply list also crashes row rendering. Every message and reply should be shown in a consistent time order, entries with no time should get a fixed place, and a message with no replies should display normally.

Two places in the adapter order things by comparing time strings as text. onSwapData sorts the messages by getSendTime, and getView sorts each message's replies by getReplyTime. All of these comparators work the same way. They call compareTo on the left string inside a try block and fall back to 0 when anything throws. The onSwapData comment says so outright: a null time throws, and the pair is then treated as equal.

Treating a missing time as equal to every other value does not give a valid ordering. Take three messages with send times "2016-03-01 10:05:00", null and "2016-03-01 10:01:00". The null one counts as equal to both of the others, yet those two are not equal to each other. Equality is no longer transitive, so the comparator breaks the contract Collections.sort depends on.

Here is what that does to the present code. With the three messages above, in the order B (10:05), N (null), A (10:01), the sort first looks for an initial run. Comparing N with B gives 0, so the run is taken as ascending. Comparing A with N also gives 0, so the run goes on to the end of the list. The whole list is then treated as already sorted and stays B, N, A. A 10:01 message is shown under a 10:05 one. So a single message without a time in the middle of the list stops the sort from doing anything useful. On lists of 32 or more elements, the merge phase of the library's sort can also detect the contract violation and throw IllegalArgumentException. In onSwapData the surrounding try catches that, but the list is left half sorted. In getView the reply sort has no try around it, so the exception escapes from list layout and takes the activity down.

The second fault is in getView. Both blocks there start with the same two steps: they read getReplyList into beans, then call Collections.sort(beans, ...). Only after that do they test beans != null. If a message has no reply list, sorting null throws a NullPointerException before that test is reached. The guard exists, but it comes too late. Locally sent messages are safe, because combineSend always writes an empty replyList array. A server entry that leaves out the key probably gives a null list from FeedbackBean.fromJson, and then the row cannot be drawn at all.

There is also some waste. On first inflation, getView sorts the same reply list twice, once in the inflation branch and again in the binding code below it. It sorts again every time a row is rebound while scrolling. The data only changes in onSwapData, so sorting anywhere else repeats work and mutates the adapter's lists during layout.

My fix has three parts. First, one comparison rule for time strings, with a defined place for a missing time. Second, two comparators built on that rule, one for messages and one for replies. Third, all sorting moves into onSwapData, so getView only binds rows. The rule is a small static helper, compareTimes. It returns 0 when both times are null and -1 when only the left one is null. It returns 1 when only the right one is null, and otherwise the result of compareTo. Every time string is now comparable to every other, and the ordering is a true total order. The comparators are private static finals on the activity rather than fields of FeedbackAdapter. FeedbackAdapter is an inner class, so it cannot declare them static, and there is no reason to create new comparator objects on every swap. The comparators also read the time through a null check on the bean. A null element in the list then counts as having no time instead of throwing.

I put missing times first. That choice follows from how the screen is used. After each render scrollMyListViewToBottom jumps to the last row, and the last row is meant to be the newest message. That includes one just built by combineSend with a "yyyy-MM-dd HH:mm:ss" stamp. An entry with no time has an unknown age. At the top it stays out of the way of the timed history. At the bottom it would push the user's own latest message off the row the list scrolls to. Dropping such entries would be worse, because it hides content the server sent. Within the group of entries without a time, the library sort is stable, so they keep the order they arrived in.

With the new rule, the same B, N, A input sorts differently. Comparing N with B now gives -1, so the sort sees a descending run of length two and reverses it to N, B. A then has to be inserted: it compares as greater than N and less than B, so it goes between them. The result is N, A (10:01), B (10:05). Replies behave the same way. Reply times "…10:06", null and "…10:02" come out as the untimed reply, then 10:02, then 10:06.

In onSwapData I now read getData into a local variable and sort it only when it is not null. The old code passed a possibly null list straight into Collections.sort and relied on the catch block to swallow the failure. After the messages, the same loop sorts each message's reply list, skipping null messages and null lists. I keep the surrounding try and the printStackTrace. A comparator that follows its contract will not throw, but a list that cannot be changed still could, and the old code handled that the same way. notifyDataSetChanged is still called whenever the bean is not null, and a null bean is still ignored. The javadoc on onSwapData is rewritten to match, because its old wording only mentioned sorting the message list.

In getView, both sort blocks go away. Each keeps only the line that reads the reply list, and the existing beans != null checks now protect those lines properly. A message without replies gets no reply views on inflation. In the binding loop n stays 0, so the existing trimming loop removes any reply views left over from a recycled row. I update the inflation comment to say the replies come already ordered and that a message without a list gets none. I also add a short comment at the binding read. One line in the recycled-row branch still reads the reply through datas.getData().get(position).getReplyList(). That is the same list object onSwapData sorted, so the index i still points at the same reply.

The file's header comment says messages are sorted by send time inside FeedbackAdapter. I extend it to cover reply ordering and where entries without a time go, so it stays accurate.

Nothing outside the adapter changes. parseJson still caches the JSON before parsing it, and the stored JSON is untouched, because sorting works on the parsed beans, not the cached string. The send path still appends combineSend's output and re-renders. The two places elsewhere that start this activity with a plain Intent are unaffected, since no public name or extra changes. Ordering for fully timed data is the same as before, because compareTimes falls through to the same compareTo the old comparators used.

A test should cover four things. A bean whose messages are B (10:05), N (null), A (10:01) must come out of onSwapData in the order N, A, B. A list of 40 or more messages with scattered null times must sort without throwing and with all timed entries in ascending order. A message whose reply list is null must have getView return a row with no reply views and no exception. The replies of a message with times 10:06, null and 10:02 must be bound to reply views in the order null, 10:02, 10:06.

@@ -3,7 +3,8 @@
  * lets the user send a new message. On start, the last response cached in the "feedbackactivity"
  * preferences file is shown at once. If the network is available, a fresh copy is then fetched.
  * Every JSON string goes through parseJson, which caches it, builds a FeedbackBean, gives it to
- * FeedbackAdapter (where messages are sorted by send time) and scrolls to the newest row. A
+ * FeedbackAdapter (where messages are sorted by send time and each message's replies by reply
+ * time, entries without a time going first) and scrolls to the newest row. A
  * successful send adds a locally built message to the cached JSON and re-renders it, so the
  * message appears without fetching again.
  */
@@ -237,6 +238,42 @@
 		}
 	};
 
+	/**
+	 * Orders two time strings as text. This matches time order for values formatted like
+	 * combineSend's pattern, with zero-padded fields and the largest unit first. A missing time
+	 * sorts before every present one and equal to another missing one, so the order stays
+	 * consistent and a list holding such entries is still fully sorted.
+	 */
+	private static int compareTimes(String leftTime, String rightTime) {
+		if (leftTime == null) {
+			return rightTime == null ? 0 : -1;
+		}
+		if (rightTime == null) {
+			return 1;
+		}
+		return leftTime.compareTo(rightTime);
+	}
+
+	/**
+	 * Orders messages by send time. A null message counts as one without a time.
+	 */
+	private static final Comparator<SuggestBean> SEND_TIME_ORDER = new Comparator<SuggestBean>() {
+		@Override
+		public int compare(SuggestBean lhs, SuggestBean rhs) {
+			return compareTimes(lhs != null ? lhs.getSendTime() : null, rhs != null ? rhs.getSendTime() : null);
+		}
+	};
+
+	/**
+	 * Orders replies by reply time. A null reply counts as one without a time.
+	 */
+	private static final Comparator<ReplyJsonBean> REPLY_TIME_ORDER = new Comparator<ReplyJsonBean>() {
+		@Override
+		public int compare(ReplyJsonBean lhs, ReplyJsonBean rhs) {
+			return compareTimes(lhs != null ? lhs.getReplyTime() : null, rhs != null ? rhs.getReplyTime() : null);
+		}
+	};
+
 	class FeedbackAdapter extends BaseAdapter {
 
 		private FeedbackBean datas;
@@ -248,31 +285,25 @@
 
 		/**
 		 * A null bean is ignored, so the list keeps what it showed. A non-null bean has its
-		 * message list sorted in place before the list is refreshed.
+		 * message list sorted in place by send time, and each message's reply list by reply
+		 * time, before the list is refreshed. Entries without a time go first. getView only
+		 * binds rows in the order they already have.
 		 */
 		public void onSwapData(FeedbackBean datas) {
 			if (datas != null) {
 				this.datas = datas;
-				try {
-					Collections.sort(datas.getData(), new Comparator<SuggestBean>() {
-						@Override
-						public int compare(SuggestBean lhs, SuggestBean rhs) {
-							int result = 0;
-							try {
-								String leftTime = lhs.getSendTime();
-								String rightTime = rhs.getSendTime();
-								// The strings are compared as text. This matches time order for
-								// values formatted like combineSend's pattern, with zero-padded
-								// fields and the largest unit first. A null time throws, and the
-								// pair is then treated as equal.
-								result = leftTime.compareTo(rightTime);
-							} catch (Exception e) {
+				List<SuggestBean> messages = datas.getData();
+				if (messages != null) {
+					try {
+						Collections.sort(messages, SEND_TIME_ORDER);
+						for (SuggestBean message : messages) {
+							if (message != null && message.getReplyList() != null) {
+								Collections.sort(message.getReplyList(), REPLY_TIME_ORDER);
 							}
-							return result;
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -306,21 +337,9 @@
 				viewHolder.serverView = new ArrayList<TextView>();
 
 				// On first inflation, one empty reply view is created per non-empty reply. The
-				// text is filled in by the binding code below.
+				// text is filled in by the binding code below. The replies were already put in
+				// time order by onSwapData, and a message without a reply list gets none.
 				List<ReplyJsonBean> beans = datas.getData().get(position).getReplyList();
-				Collections.sort(beans, new Comparator<ReplyJsonBean>() {
-					@Override
-					public int compare(ReplyJsonBean lhs, ReplyJsonBean rhs) {
-						int result = 0;
-						try {
-							String leftTime = lhs.getReplyTime();
-							String rightTime = rhs.getReplyTime();
-							result = leftTime.compareTo(rightTime);
-						} catch (Exception e) {
-						}
-						return result;
-					}
-				});
 
 				if (beans != null && beans.size() > 0) {
 					for (int i = 0; i < beans.size(); i++) {
@@ -345,20 +364,9 @@
 				viewHolder.mTextView.setText("");
 			}
 
+			// Already in reply-time order from onSwapData. May be null when the message has no
+			// reply list.
 			List<ReplyJsonBean> beans = datas.getData().get(position).getReplyList();
-			Collections.sort(beans, new Comparator<ReplyJsonBean>() {
-				@Override
-				public int compare(ReplyJsonBean lhs, ReplyJsonBean rhs) {
-					int result = 0;
-					try {
-						String leftTime = lhs.getReplyTime();
-						String rightTime = rhs.getReplyTime();
-						result = leftTime.compareTo(rightTime);
-					} catch (Exception e) {
-					}
-					return result;
-				}
-			});
 			// n counts the non-empty replies bound so far, and is also the index of the next reply
 			// view to reuse.
 			int n = 0;
